The search screen only goes one way. Once a search has replaced the default page with the results, the user cannot get back to that page without leaving the screen and opening it again. A tapped tag also runs a search while the search box does not show its keyword.

Emptying the search box, or pressing back while results are shown, should bring the default page back, and back should leave the box empty. Back on the default page, and the cancel button, should still close the screen. The box should always show the searched keyword. This should also hold after the activity is recreated.

The screen has two pages, a default page fragment and a results fragment, and the present code only moves from the first to the second. As the header comment says, searchAction shows the results fragment and hides the default page in the same transaction. The comment describes no transaction that goes the other way, so once the results are up, the default page stays hidden for the life of the screen. That is the gap I want to close.

The default page is where the user can tap a tag instead of typing, so losing it after one search is a real cost. The natural gestures for returning to it are emptying the search box and pressing back. At present the box is read only in the editor action listener, when the IME search action arrives, so emptying it has no effect on the page. Back has no special meaning on the results either, so it presumably falls through to the base class and closes the activity.

The second gap concerns the search box. searchAction receives the keyword as a parameter, saves it and opens the results, but never writes it to the box. That is harmless for a typed search, because the text is already there. For a tapped tag it leaves the box empty or, worse, showing an earlier keyword above results for a different one. It also matters for the first gap, because a box that is already empty cannot be emptied to return.

Take a user who taps a tag with the keyword "solar" while the box is empty. Under the present lines the keyword is saved, the results open, and the box stays empty. Under the new lines searchAction compares the box's contentText() with "solar", finds them different, sets the text and moves the cursor to the end. The results then open as before, and deleting the text brings the default page back.

Now take a user who types "solar", submits it and presses back. Today that press most likely leaves the screen. With the new onBackPressed, isShowingResult is true, so showDefaultPage hides the results fragment, shows the default page and sets the flag to false, after which the box is set to an empty string. A second press finds the flag false and goes to super.onBackPressed(), which keeps whatever the base class does today.

I need to know which page is showing, and the obvious source is the results fragment's isHidden. That is not reliable right after a swap, because commit() only schedules the transaction and the hidden state changes later. The back path shows why this matters: it calls showDefaultPage and then clears the box, which fires the text watcher and calls showDefaultPage again. With isHidden the second call could still see the old page and commit a second transaction. A plain boolean that changes at the moment of the decision makes that second call return early.

The one moment when isHidden is the right source is onCreate. The fragment manager restores its fragments together with their hidden state, and the activity already looks the results fragment up by its service_enterprise tag there. Setting isShowingResult from serviceFragment?.isHidden == false gives false when no results fragment exists, false when it was restored hidden, and true when it was restored visible. That spares me a separate key in the saved instance state that could disagree with the fragments.

Restoring the box's own text needs a check too, since the framework sets that text after onCreate, when the watcher is already attached. If the saved text is "solar", the watcher sees non-empty text and does nothing, so the restored results stay up. If the saved text is empty, the box was empty before, and the default page is the page that belongs with it. In that case showDefaultPage normally returns at once, because the flag is already false.

For the return itself I hide the results fragment rather than remove it. The screen is built around one results instance that is created on the first search and given later keywords through updateData, and hiding keeps that arrangement. Removing it would mean clearing serviceFragment and creating a new instance for each search that follows a return. I also considered putting the results on the fragment back stack, but later searches call updateData on the same fragment without adding anything, and emptying the box would then have to pop the stack as well. A pair of show and hide calls is simpler to follow.

The watcher reacts only to empty text. Changing "solar" to "solar panel" while the results are up leaves the results for "solar" in place until the user submits, because I do not want every keystroke to count as a search or as a cancellation. Before any search has run, emptying the box calls showDefaultPage, which returns because isShowingResult is false, so no needless transaction is committed.

Filling the box belongs in searchAction rather than in the tag listener. searchAction is public, and any path that reaches it should leave the box and the results in agreement. The comparison with contentText() means that a typed search normally leaves the text and the cursor alone. After setText I pass searchBox.length() to setSelection instead of the keyword's length, because an input filter on the box could shorten the text, and a selection beyond its end would throw.

Whitespace-only input keeps its present treatment. The comment in searchAction says that two spaces typed in the box are not saved but still open the results, and the calls that follow that comment run unconditionally. Such a box is not empty as far as the watcher is concerned, so the results stay until the user clears the spaces or presses back. The cancel button still calls finish() directly, so it closes the screen from either page.

Two things still have to be checked outside this activity. The first is whether the default page reloads its content when it is shown again, since a keyword saved by the last search should ideally appear there. The second is how the results fragment behaves when it is shown for a new keyword after being hidden, because rows from the previous search may be visible until updateData finishes. Neither affects the navigation itself.

A UI test should pin down both ways back: search, empty the box, and expect the default page; search, press back, and expect the default page with an empty box, then press back again and expect the activity to finish. It should also tap a tag and expect its keyword in the box. The last case worth having recreates the activity on the results and presses back once, expecting the default page and not a closed screen, since that is where a wrongly initialised isShowingResult would show.

@@ -3,13 +3,16 @@
  * Submitting a keyword from the search box, or tapping a tag on the default page, runs
  * searchAction. searchAction stores non-blank keywords as recent searches and then shows the
  * results fragment. It creates that fragment on first use, otherwise calls updateData on it, and
- * hides the default page in the same transaction. Both fragments are looked up by tag, so
- * instances restored by the fragment manager are reused.
+ * hides the default page in the same transaction. Emptying the search box, or pressing back while
+ * the results are shown, hides the results and shows the default page again. Both fragments are
+ * looked up by tag, so instances restored by the fragment manager are reused.
  */
 package com.galmera.cloud.power.module.service.module.search.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -49,6 +52,14 @@
      */
     private var serviceFragment: SearchServiceEnterpriseFragment? = null
 
+    /**
+     * True while the results are the current page. This is tracked here because commit() is
+     * asynchronous, so the fragment's own isHidden lags behind a swap that was just requested.
+     */
+    private var isShowingResult = false
+
+    private val searchBox by lazy { findViewById<ClearEditText>(R.id.mEditTextSearch) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.service_activity_search_enterprise_and_service))
@@ -57,6 +68,9 @@
         // Read before any search can run, so that searchAction updates a restored results fragment
         // instead of adding another one.
         serviceFragment = supportFragmentManager.findFragmentByTag("service_enterprise") as? SearchServiceEnterpriseFragment
+        // The hidden state is restored with the fragment, so an activity recreated on its results
+        // still returns to the default page on back.
+        isShowingResult = serviceFragment?.isHidden == false
         // The add is skipped when the default page is already attached, so it is never added
         // twice.
         if (!defaultPageFragment.isAdded) {
@@ -76,14 +90,27 @@
     override fun onRetry() {
     }
 
+    /**
+     * On the results, back returns to the default page with an empty search box. On the default
+     * page it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isShowingResult) {
+            showDefaultPage()
+            searchBox.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         // For the IME search action, this closes the keyboard and searches only when the text is
         // not empty. Returning true consumes that action, and every other action returns false.
-        findViewById<ClearEditText>(R.id.mEditTextSearch).setOnEditorActionListener { _, actionId, _->
+        searchBox.setOnEditorActionListener { _, actionId, _->
             //点击确定触发的事件，可以在其中触发搜索的动作
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 closeKeyboard(this@SearchEnterpriseAndServiceActivity)
-                findViewById<ClearEditText>(R.id.mEditTextSearch).contentText().let {
+                searchBox.contentText().let {
                     if (!TextUtils.isEmpty(it)) {
                         searchAction(it)
                     }
@@ -93,6 +120,20 @@
             return@setOnEditorActionListener false
         }
         findViewById<TextView>(R.id.mTextCancelBack).setDelayOnClickListener { finish() }
+        // Only an emptied box leaves the results. Other changes wait for the search action.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showDefaultPage()
+                }
+            }
+        })
     }
 
     override fun getSuccess(data: StringBean) {
@@ -104,6 +145,8 @@
 
     /**
      * 执行搜索动作
+     *
+     * The keyword is also put in the search box, so a tapped tag shows there like a typed one.
      */
     fun searchAction(keyword:String){
         //添加至搜索数据库
@@ -119,6 +162,43 @@
         // This runs even for a whitespace-only keyword, which is only kept out of the history.
         // Example: "  " typed in the box passes the isEmpty check and skips saving, but still
         // opens the results.
+        showKeyword(keyword)
+        showResultPage(keyword)
+    }
+
+    /**
+     * Leaves the box alone when it already holds the keyword, so a typed search keeps its cursor.
+     */
+    private fun showKeyword(keyword: String) {
+        if (searchBox.contentText() != keyword) {
+            searchBox.setText(keyword)
+            searchBox.setSelection(searchBox.length())
+        }
+    }
+
+    /**
+     * Swaps the results for the default page. The results fragment is only hidden, so the next
+     * search can reuse it. Does nothing when the default page is already the current one.
+     */
+    private fun showDefaultPage() {
+        if (!isShowingResult) {
+            return
+        }
+        isShowingResult = false
+        supportFragmentManager
+            .beginTransaction()
+            ?.let { transaction ->
+                serviceFragment?.let { transaction.hide(it) }
+                transaction.show(defaultPageFragment)
+            }
+            ?.commit()
+    }
+
+    /**
+     * Swaps the default page for the results of the keyword.
+     */
+    private fun showResultPage(keyword: String) {
+        isShowingResult = true
         supportFragmentManager
             .beginTransaction()
             ?.let {
